The image helper states the same rules in several places. The mapping from a choice to a launcher exists in the chooser handler and again in the permission-result handler. Each launcher repeats the same camera-and-storage permission check with its own request code. The activity-result handler tests RESULT_OK separately on every branch. The "hand a path to the requester if one is set" step is written twice.

I want each of these rules expressed once, with identical behaviour for callers. That includes which permission is requested, which launcher resumes after a grant, and which results reach the requester.

The class has two launch paths, camera and gallery, and both are gated behind the same permission pair. Today `launchImagePicker` and `launchCamera` each open with the same `if (lacksPermissions()) { requestPermissions(code); } else { ... }` shape. They differ only in the request code they pass. `onRequestPermissionsResult` then switches on that code to call the same method again. `handleChoice` has its own switch from option 1 and 2 to those same two methods. So the pairing of REQUIRE_PERMISSION_LAUNCH with the camera and REQUIRE_PERMISSION_LAUNCH_IMAGE_PICKER with the gallery is written down in three places. Changing the permission rule means touching both launchers.

I want one private method that takes a permission request code, checks permission, and either requests it under that code or starts the matching launcher. `handleChoice` maps its option to a code and calls it. `onRequestPermissionsResult` keeps its loop over `grantResults` and then hands its `requestCode` straight to the same method. The two launchers shrink to pure picker setup. Their configuration stays byte for byte the same, including the folder name, request id, `ensureMaxSize(500, 500)`, the cache location and the local Bundle in the gallery launcher.

One subtlety decides the shape of that method. The permission-result handler used to ignore any request code it did not issue through its `default: break`. The gallery activity forwards its permission results to this class, passing its raw arguments through. If the new method checked permissions before looking at the code, an unrelated code could make it call `requestPermissions` under a code it never owned. So the method rejects anything other than the two known codes first, and only then tests `lacksPermissions()`. With a foreign code of 5 and all grants present, the old switch fell through to `default` and did nothing. The new method returns at its first check and also does nothing.

The re-check after a grant also stays as it was. Previously, a grant for code 70 called `launchCamera`, which tested `lacksPermissions()` again and re-requested if something was still missing. The comment already notes the empty `grantResults` case, where the loop is skipped. Now code 70 goes through the same method, which performs the same test and the same re-request under 70. With an empty array and permissions still absent, both versions issue a fresh request with the same code. With permissions present, both start the camera picker and store its returned path in `picturePath`.

I considered going further and giving the two pickers a shared setup helper for `setImagePickerCallback(this)`, `shouldGenerateMetadata(true)` and `shouldGenerateThumbnails(true)`. That would mean relying on a common base type in the picker library that this class does not reference yet, so I leave it alone. I also keep `launchCamera` and `launchImagePicker` as separate methods rather than folding them into the dispatcher. Each reads clearly as "build and start this picker", and only the permission gate was duplicated.

The second duplication is in `onActivityResult`. Its crop branch tests `resultCode == Activity.RESULT_OK` alongside the crop code, and each picker branch repeats `(resultCode == Activity.RESULT_OK) &&`. The crop check is also a standalone `if` ahead of an `if/else if` chain. That is why a comment has to explain that the chain never also fires for it. An early return for any non-OK result removes the repetition. With that, the crop, gallery and camera tests can form one `if/else if` chain keyed only on the request code. The codes 73, 3111 and 4222 are distinct, so this cannot change which branch runs. I rewrite the comment above it so it describes the new guard rather than the old separation.

Take `onActivityResult(73, RESULT_CANCELED, null)` as an example. Before, the crop test failed on the result code and both picker tests failed too, so nothing happened. Now the early return fires, so nothing happens. For `onActivityResult(3111, RESULT_OK, data)` with a null `imagePicker`, both versions build a fresh picker with this callback and submit `data`. For `(4222, RESULT_OK, data)` with a null camera picker, both build one, call `reinitialize(picturePath)` and submit.

The third duplication is the requester hand-off. The crop branch writes `if (requestedImage != null) requestedImage.onImageReady(path);` and `notifyRequester` writes the same statement with `chosenImagePath`. I add one private method that takes the path and performs that null-guarded call, and both sites use it. `notifyRequester` stays package-private, `final` and argument-free. It is still what `onImagesChosen` posts through `runOnUiThread(this::notifyRequester)`. I give the new method a different name instead of overloading `notifyRequester`, so the method reference stays obviously unambiguous.

In the crop branch, the `data.getStringExtra(CropImageActivity.FILE_NAME_KEY)` call still happens before the requester null check, exactly as the old local variable did. A null `data` with RESULT_OK under the crop code therefore behaves as it did before. The crop result does not write into `chosenImagePath`. I deliberately pass the extracted path directly instead of routing it through the field, so `saveState`, `restoreState` and any later `notifyRequester` call see the same state as today.

Callers notice nothing. `setActivity`, `pickImage`, `setRequestedImage`, `onRequestPermissionsResult`, `onActivityResult`, `saveState`, `restoreState`, the two public request constants, `CropType` and `RequestedImage` keep their signatures and meaning. The chooser still maps 1 to camera and 2 to gallery and ignores other options. The permission array and request codes sent to `ActivityCompat.requestPermissions` are unchanged. No saved-state key or intent extra changes.

The comment inside the gallery launcher now says request code 71 routes the grant back to this method. That becomes false, because the grant now returns to the dispatcher. I move the explanation onto the dispatcher and state it in terms of the code it was given. The comment in `onRequestPermissionsResult` also gains a note that foreign codes are ignored, since that behaviour now lives in the called method rather than in a visible `default`.

A test should pin down the routing table and the guards. Option 1 without permission should request under 70, and option 2 under 71. A full grant for 70 should start the camera picker and for 71 the gallery picker. Any denied entry in `grantResults` should do nothing. A foreign code with grants should neither launch nor request. On the result side, a non-OK result for any of the three codes should be a no-op. An OK crop result should deliver its FILE_NAME_KEY extra once to the requester and do nothing when no requester is set.

@@ -72,10 +72,10 @@
     private void handleChoice(int option) {
         switch (option) {
             case 1:
-                launchCamera();
+                launchWithPermissions(REQUIRE_PERMISSION_LAUNCH);
                 break;
             case 2:
-                launchImagePicker();
+                launchWithPermissions(REQUIRE_PERMISSION_LAUNCH_IMAGE_PICKER);
                 break;
         }
     }
@@ -94,37 +94,43 @@
             }
         }
         // The request code records which launcher asked for permission, so that same path is
-        // retried.
-        switch (requestCode) {
-            case REQUIRE_PERMISSION_LAUNCH:
-                launchCamera();
-                break;
-            case REQUIRE_PERMISSION_LAUNCH_IMAGE_PICKER:
-                launchImagePicker();
-                break;
-            default:
-                break;
+        // retried; codes this class did not issue are ignored.
+        launchWithPermissions(requestCode);
+    }
+
+    /**
+     * Starts the launcher that belongs to the given permission request code, or first requests
+     * camera and storage permission under that same code when either is missing. Codes other
+     * than REQUIRE_PERMISSION_LAUNCH and REQUIRE_PERMISSION_LAUNCH_IMAGE_PICKER do nothing.
+     */
+    private void launchWithPermissions(int requestCode) {
+        if (requestCode != REQUIRE_PERMISSION_LAUNCH
+                && requestCode != REQUIRE_PERMISSION_LAUNCH_IMAGE_PICKER) {
+            return;
+        }
+        // Both pickers need camera and storage permission; the request code routes the grant
+        // back here, which then starts the same launcher.
+        if (lacksPermissions()) {
+            requestPermissions(requestCode);
+        } else if (requestCode == REQUIRE_PERMISSION_LAUNCH) {
+            launchCamera();
+        } else {
+            launchImagePicker();
         }
     }
 
     private void launchImagePicker() {
-        // Both pickers need camera and storage permission; without them, request code 71 routes
-        // the grant back to this method.
-        if (lacksPermissions()) {
-            requestPermissions(REQUIRE_PERMISSION_LAUNCH_IMAGE_PICKER);
-        } else {
-            imagePicker = new ImagePicker(activity);
-            imagePicker.setFolderName("Random");
-            imagePicker.setRequestId(1234);
-            imagePicker.ensureMaxSize(500, 500);
-            imagePicker.shouldGenerateMetadata(true);
-            imagePicker.shouldGenerateThumbnails(true);
-
-            imagePicker.setImagePickerCallback(this);
-            Bundle bundle = new Bundle();
-            bundle.putInt("android.intent.extras.CAMERA_FACING", 1);
-            imagePicker.pickImage();
-        }
+        imagePicker = new ImagePicker(activity);
+        imagePicker.setFolderName("Random");
+        imagePicker.setRequestId(1234);
+        imagePicker.ensureMaxSize(500, 500);
+        imagePicker.shouldGenerateMetadata(true);
+        imagePicker.shouldGenerateThumbnails(true);
+
+        imagePicker.setImagePickerCallback(this);
+        Bundle bundle = new Bundle();
+        bundle.putInt("android.intent.extras.CAMERA_FACING", 1);
+        imagePicker.pickImage();
     }
 
     private boolean lacksPermissions() {
@@ -140,28 +146,25 @@
     }
 
     private void launchCamera() {
-        if (lacksPermissions()) {
-            requestPermissions(REQUIRE_PERMISSION_LAUNCH);
-        } else {
-            cameraImagePicker = new CameraImagePicker(activity);
-            cameraImagePicker.setCacheLocation(300);
-            cameraImagePicker.setImagePickerCallback(this);
-            cameraImagePicker.shouldGenerateMetadata(true);
-            cameraImagePicker.shouldGenerateThumbnails(true);
-            // The returned output path is needed later to reinitialize a camera picker that is
-            // rebuilt after recreation.
-            picturePath = cameraImagePicker.pickImage();
-        }
+        cameraImagePicker = new CameraImagePicker(activity);
+        cameraImagePicker.setCacheLocation(300);
+        cameraImagePicker.setImagePickerCallback(this);
+        cameraImagePicker.shouldGenerateMetadata(true);
+        cameraImagePicker.shouldGenerateThumbnails(true);
+        // The returned output path is needed later to reinitialize a camera picker that is
+        // rebuilt after recreation.
+        picturePath = cameraImagePicker.pickImage();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Crop results are checked first and on their own; the crop code matches neither picker
-        // code, so the chain below never also fires for it.
-        if (requestCode == CROP_IMAGE_REQUEST && resultCode == Activity.RESULT_OK) {
-            String path = data.getStringExtra(CropImageActivity.FILE_NAME_KEY);
-            if (requestedImage != null) requestedImage.onImageReady(path);
-        }
-        if ((resultCode == Activity.RESULT_OK) && (requestCode == PICK_IMAGE_REQUEST)) {
+        // Every result handled here needs RESULT_OK, so anything else is dropped up front. The
+        // crop code matches neither picker code, so each result reaches at most one branch.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (requestCode == CROP_IMAGE_REQUEST) {
+            deliverImage(data.getStringExtra(CropImageActivity.FILE_NAME_KEY));
+        } else if (requestCode == PICK_IMAGE_REQUEST) {
             // The picker is null when this instance did not launch it, for example after the
             // activity was recreated; a fresh one with this callback is then built to process the
             // result.
@@ -171,7 +174,7 @@
             }
             imagePicker.submit(data);
 
-        } else if ((resultCode == Activity.RESULT_OK) && (requestCode == CAMERA_PICKER_REQUEST)) {
+        } else if (requestCode == CAMERA_PICKER_REQUEST) {
             if (cameraImagePicker == null) {
                 cameraImagePicker = new CameraImagePicker(activity);
                 cameraImagePicker.setImagePickerCallback(this);
@@ -203,7 +206,15 @@
     }
 
     final void notifyRequester() {
-        if (requestedImage != null) requestedImage.onImageReady(chosenImagePath);
+        deliverImage(chosenImagePath);
+    }
+
+    /**
+     * Hands a finished image path to the requester, if one is set; shared by the direct path and
+     * the crop result.
+     */
+    private void deliverImage(String path) {
+        if (requestedImage != null) requestedImage.onImageReady(path);
     }
 
     private void showToast(String message) {
